The task-notice list handles only fully successful responses. When a request fails or returns a body that cannot be read, a load-more spinner keeps turning forever. An unreadable body crashes the screen. A first page that fails leaves a blank screen with no empty view. A null row in the returned list crashes the list when it is drawn. An empty server message still pops up a blank toast.

Bad or failed responses should end the loading animation cleanly and keep the screen usable. The same page should be retried on the next pull, and bad rows should be skipped.

Today `getList` asks `MainHttpUtil.getNoticeType` for the current `page` and treats the callback in two ways. If `code==200` and `info` has an element, it parses `info[0]` into a `NoticeUserBean` and fills or extends the adapter. It then calls `finishLoadMore(500,true,...)` with the no-more flag decided by whether ten or more items came back. Any other response only reaches `ToastUtil.show(msg)`. The only animation ending on that path is the `finishRefresh()` at the top of `onSuccess`.

That leaves several gaps. The first is that a failed load-more never ends. `finishRefresh()` does nothing for the footer, so after a non-200 response on page 2 or later the load-more indicator stays in its loading state. The user cannot pull again.

The second is the parse result. `JsonUtil.getJsonToBean` is probably lenient and returns null for a body it cannot map. The next line that runs is `noticeListBean.getData()`, which throws. The third is null entries inside the data list. `setNewData` and `addData` take the list as is, and `convert` then calls `item.getTitle()` on a null item. The fourth is a failed first load. It shows neither rows nor `lin_empty`, just an empty area.

I want one failure path shared by "the server said no" and "the body was unusable". It finishes load-more as failed but not as the end: `finishLoadMore(500,false,false)`, the same three-argument call the file already uses. That lets the same page be requested again. On page 1, if the adapter holds nothing, it also shows the empty view the way an empty first page already does. It still shows the server's message, but only when `TextUtils.isEmpty(msg)` is false, so an empty message no longer produces a blank toast. That skip is one behaviour change a user would notice on the error path besides the spinner stopping. `page` is not touched there. It only advances after a successful response of ten or more, so the retry naturally asks for the same page.

I considered putting a null check around each `getData()` use instead. The code already does that in three different spellings, and it would still not stop a null row from reaching `convert`. So I filter the list once, right after parsing. A small helper builds a new list of the non-null entries, and it returns an empty list for a null input. The page-1 branch then only needs `items.isEmpty()`. The later-page branch appends only when something is left.

The decision about more data deliberately keeps looking at the raw `noticeListBean.getData()` size. Ten entries of which one is null still means the server sent a full page, so another page probably exists. Counting only the filtered rows would wrongly close load-more.

A null bean goes through the same failure helper and then returns. Otherwise the code below would still run and dereference it. A 200 code with an empty `info` array already falls into the else branch, so it gets the same treatment without extra work. The explicit `finishRefresh()` inside the page-1 branch and `resetNoMoreData()` stay as they are. The initial refresh still comes from `autoRefresh()`.

Two examples show the difference. Take page 1 with code 200 and data `[A, null, B]`. Today the adapter receives three entries and drawing the second row throws a NullPointerException. Afterwards the list shows A and B. The raw size is 3, which is under 10, so `finishLoadMore(500,true,true)` marks no more data, as it would today for a short page.

Now take a load-more on page 2 that returns code 500 with an empty `msg`. Today the refresh finish is a no-op, the footer keeps loading, and an empty toast appears. Afterwards the footer finishes as failed without the no-more mark, no toast is shown, and `page` is still 2. The next pull-up asks for page 2 again.

The failure helper calls `finishLoadMore` even when the failed request was a refresh. The page-1 success path already does the same, so it is harmless. It checks `adapter.getData().isEmpty()` before showing the empty view, so a failed refresh over an existing list keeps the rows the user already had instead of hiding them. The new imports are `TextUtils` plus `java.util.List` and `ArrayList` for the filtered list.

A test should pin down several cases. A null bean must not crash, must stop the footer and must show the empty view on a first load. A null row must never reach `convert`. A failed page-2 request must leave `page` unchanged and end load-more without the no-more mark. A response of ten rows with one null must still allow more loading. An empty `msg` must produce no toast while a non-empty one still does.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import com.lorvito.main.bean.NoticeUserBean;
 import com.lorvito.main.http.MainHttpUtil;
 import com.pelbelia.im.utils.ImDateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeTaskActivity extends AbsActivity implements View.OnClickListener {
     private NoticeTaskAdapter adapter;
@@ -91,7 +95,8 @@
 
     /**
      * The response is parsed into NoticeUserBean; for example, a first page of four items fills
-     * the list and marks no more data.
+     * the list and marks no more data. A failed or unreadable response still ends the loading
+     * animation, and null rows are left out of the list.
      */
     private void getList() {
              MainHttpUtil.getNoticeType(page,"3",new HttpCallback() {
@@ -101,21 +106,28 @@
                 L.w("用户","用户通知:"+(info!=null&&info.length>0?info[0]:null));
              if(code==200&&info!=null&&info.length>0){
                        NoticeUserBean noticeListBean = JsonUtil.getJsonToBean(info[0],NoticeUserBean.class);
+                       // An unreadable body parses to null; it is handled like a failed request
+                       // instead of being dereferenced below.
+                       if(noticeListBean==null){
+                           onLoadFailed(msg);
+                           return;
+                       }
+                       List<NoticeUserBean.DataBean> items = validItems(noticeListBean.getData());
                             if(page==1){
                                 refreshLayout.finishRefresh();
                                 // This reopens load-more in case an earlier response had marked
                                 // the list as complete.
                                 refreshLayout.resetNoMoreData();
-                                if(noticeListBean.getData()==null||noticeListBean.getData().isEmpty()){
+                                if(items.isEmpty()){
                                     lin_empty.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }else {
-                                    adapter.setNewData(noticeListBean.getData());
+                                    adapter.setNewData(items);
                                     lin_empty.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
-                            }else if(noticeListBean.getData()!=null){
-                                adapter.addData(noticeListBean.getData());
+                            }else if(!items.isEmpty()){
+                                adapter.addData(items);
                             }
                         // The same 10-item page size decides whether more data may exist; a null
                         // data list means none.
@@ -128,13 +140,44 @@
                             refreshLayout.finishLoadMore(500,true,true);
                         }
                 }else{
-                    ToastUtil.show(msg);
+                    onLoadFailed(msg);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Ends the loading animation after a request that returned no usable list. Load-more is
+     * finished as failed without marking the end, so the same page is asked for again on the
+     * next pull; a first page that leaves the list empty shows the empty view.
+     */
+    private void onLoadFailed(String msg) {
+        refreshLayout.finishLoadMore(500,false,false);
+        if(page==1&&adapter.getData().isEmpty()){
+            lin_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Returns the rows that can be shown, leaving out null entries; a null list gives an empty one.
+     */
+    private List<NoticeUserBean.DataBean> validItems(List<NoticeUserBean.DataBean> data) {
+        List<NoticeUserBean.DataBean> items = new ArrayList<>();
+        if(data!=null){
+            for(NoticeUserBean.DataBean item : data){
+                if(item!=null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 
     @Override
     public void onClick(View v) {
